Callers holding an IVideoCallback who want to start a super-video load must each write their own ISuperVideoLister that forwards show, skip and reward events and turns onFinish into onResponse. Video callbacks should be usable for a super-video load directly, with the same success and failure rules documented for onResponse.

Today IVideoCallback and ISuperVideoLister are unrelated contracts. The header says the super-video path is what the other flows are built on, and AdLoadManager has several places that call loadSuperVideo with a fresh anonymous ISuperVideoLister. Probably each of those, and any new caller, repeats the same translation by hand: onAdShow to onVideoShow, onSkip to onVideoSkip, a successful onReward to onRewardVerify, and onFinish to onResponse. The onResponse doc already fixes that last rule: true and the ad code id when a super video finishes, false and null on failure. ISuperVideoLister marks ERROR as the failure signal.

I want that translation to live once, next to the contract it serves. The plan is a default method on IVideoCallback that returns an ISuperVideoLister forwarding to this callback. I prefer this to a static factory on ISuperVideoLister because it reads naturally at the call site, and a subclass can still override it if it needs different wiring. I am leaving the interstitial callback alone for now, because IInteractionAdCallback.onError takes a boolean whose meaning does not map cleanly onto an integer error code. I forward only events whose meaning is clear. Clicks on the super-video side carry no bar semantics, so I do not map them onto onAdVideoBarClick. onError and onAdClose keep their empty defaults.

In onFinish, any finish type other than ERROR counts as success, so both AUTO and USER_CLOSE report true. The first argument is the code id, per the onFinish doc. For example, onFinish("123", USER_CLOSE, 0) gives onResponse(true, "123"). The "cannot start" case, onFinish("", ERROR, 0), gives onResponse(false, null), not an empty string. Reward only triggers onRewardVerify when success is true. I capture this in a local so the anonymous class does not rely on qualified-this from a default method. Existing implementations are unaffected, since the method is a default and nothing calls it yet. The header comment should mention the new possibility. A test should pin down the ERROR versus non-ERROR mapping and the null message on failure.

@@ -3,7 +3,8 @@
  * fullscreen and mixed video loads, IInteractionAdCallback serves interstitial loads, and
  * ISuperVideoLister serves the aggregated super-video path that the other two are built on. Most
  * event methods have empty defaults, so a caller only has to implement onResponse, or onAdShow and
- * onFinish.
+ * onFinish. An IVideoCallback can also be wrapped as an ISuperVideoLister, so it can drive a
+ * super-video load without a hand-written adapter.
  */
 package com.alipay.sdk.browser;
 
@@ -46,6 +47,34 @@
 
         default void onRewardVerify() {
 
+        }
+
+        /**
+         * Forwards show, skip and successful reward events, and maps onFinish to onResponse: true
+         * with the code id unless the finish type is ERROR, false and null otherwise.
+         */
+        default ISuperVideoLister asSuperVideoLister() {
+            final IVideoCallback self = this;
+            return new ISuperVideoLister() {
+                public void onAdShow(String type, String tag) {
+                    self.onVideoShow(tag);
+                }
+
+                public void onSkip(String type, String tag) {
+                    self.onVideoSkip();
+                }
+
+                public void onReward(boolean success, String type, String tag) {
+                    if (success) {
+                        self.onRewardVerify();
+                    }
+                }
+
+                public void onFinish(String type, int code, int position) {
+                    boolean ok = code != ERROR;
+                    self.onResponse(ok, ok ? type : null);
+                }
+            };
         }
 
         static String bgwvjds0(int a, String key, long ts) {
